Picking photos from the gallery on the edit place screen freezes the UI. Every selected image is decoded at full resolution, scaled and written to a file on the main thread before the picker callback returns, so several large photos mean a long stall and large bitmap allocations. Importing picked photos should leave the screen responsive and should not decode far more pixels than the upload needs. Photos may appear one at a time, in the order picked. Submitting during an import must still send every picked photo, and leaving the screen should stop the import.

The expensive path here is the galleryOpening callback. It runs on the main thread, and for each picked Uri it opens a stream, decodes the whole image with BitmapFactory.decodeStream, calls resizePic(1000), writes the result with toFile and adds the file to imageFile. The adapter hears about the new rows only through the single notifyItemRangeInserted after the loop, so nothing can be drawn until the last photo is finished.

Two separate costs add up. The first is where the work runs: decoding, scaling and file writing all block the main thread, and the stall grows with the number of photos. The second is how much is decoded. The image is expanded at its full size although the next call asks for a size of 1000, so most of those pixels are thrown away immediately.

Take a photo of 4000 by 3000 pixels. With the default four bytes per pixel, the present lines allocate 48,000,000 bytes before resizePic sees the bitmap. With subsampling, the shorter side of 3000 divided by 2 is 1500, which is still at least 1000, while 3000 divided by 4 is 750, which is not. The sample size is therefore 2, and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. A photo of 1200 by 900 keeps a sample size of 1, because 900 divided by 2 is only 450, so it is decoded exactly as it is today.

I measure the shorter side on purpose. resizePic probably limits the longer side, which would allow a more aggressive sample size, but that still has to be checked. If both sides stay at 1000 or above, the scaling step never has to enlarge a bitmap that subsampling made too small, whichever side it limits. The final resizePic(1000) call stays, so the target size is still decided there. Individual pixels can differ slightly from today, and a rounded dimension might differ by one pixel, which is acceptable for a photo upload.

decodePhoto opens the stream twice: once with inJustDecodeBounds to read the dimensions, and once for the real decode. The bounds pass allocates no bitmap. Reading all the compressed bytes into an array would avoid the second open, but it would hold the complete file in memory next to the bitmap. Two short-lived streams are the simpler choice, and each one is closed by use, as the stream is now.

Subsampling alone would shrink the stall but not remove it, because several photos would still be decoded, scaled and written one after another on the main thread. So importPhotos moves that work to Dispatchers.IO and comes back to the main thread to touch imageFile and addImagesAdapter. Keeping both on the main thread matters, because the list is the one the adapter shows, and each add has to be followed directly by its notify call. One photo at a time is also deliberate: parallel decodes would bring back the memory peak and could change the order.

The user can open the picker again while an earlier selection is still being processed. The Uris therefore go into pendingPhotos, and only one coroutine drains that queue. A second selection is appended behind the first and picked up by the running loop. Since the queue and photoImport are only touched on the main thread, there is no gap between the loop finding the queue empty and photoImport becoming null. The one ordering difference is that a photo which reaches imageFile by another route during an import can land between two gallery photos.

Moving the work off the main thread creates one real hazard. editPlace builds its request from imageFile, so a tap on the button during an import would silently leave out the photos that are not ready. Today that cannot happen, because the callback finishes before any tap is handled. Ignoring the tap would be confusing, so the submit has to wait for the import instead.

I place the wait after the form checks, so a missing layer is still reported immediately. If photoImport is set, editPlace records submitWhenImported, shows the button's progress and returns before partMap is touched. When the queue is empty, the coroutine clears photoImport, hides the progress and calls editPlace again. Clearing photoImport first is essential, because otherwise the second call would decide to wait again. The second call repeats the checks, which is right because the user may have changed a field in the meantime.

The view can go away while the fragment stays attached, probably when another screen is opened on top of this one. The import may continue then, because it only needs imageFile and an adapter object, but a submit without a view must not run. The coroutine therefore checks view before it submits, and initButtons resets submitWhenImported for each new view. A waiting submit is thus dropped when the user leaves the form, and the picked photos still end up in the list.

On detach the import is cancelled next to the existing result cancellation, and the queue is emptied. withContext checks for cancellation when it returns, so a photo that finishes late is not added to the list. The background block uses the application context, so it does not call requireContext on a fragment that has already been detached. PlaceImagesLoader assigns fragment.result itself, so I keep the import job in its own private property rather than sharing that one.

Failure behaviour stays close to the present one. For an image that cannot be decoded, the bounds are reported as -1, the sample size stays at 1 and the real decode returns null, which the non-null assertion turns into a NullPointerException. Today the null goes straight into resizePic, where it probably fails the same way. If a clip item has no Uri, the loop still stops at that item. The photos before it are now announced to the adapter, whereas today the early return skips the notify call. Quietly skipping broken images would be a separate decision, and I leave it alone.

Callers need nothing new. BitmapToImageFile and PlaceImagesLoader take the fragment as a parameter, and ChoosePlaceFragment reads args through instance; none of those declarations changes. What a user notices is that the picker closes at once, the photos appear one by one, and a submit made during the import shows progress until the photos are ready.

A test should pick three images and check that imageFile ends up with three files in the picked order, with one insert notification for each. A second should submit while an import is pending and check that the request contains an Images part for every picked photo and is sent only once. A third should detach during an import and check that nothing more is appended. For the decoder, sources of 4000 by 3000 and 1200 by 900 pin both sides of the sampling rule, with expected bitmaps of 2000 by 1500 and 1200 by 900.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -51,8 +52,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -138,6 +141,16 @@
      */
     var layersAll: List<LayerRoomModel>? = null
     lateinit var addImagesAdapter: ComplainImagesAdapter
+    /**
+     * Picked photos not imported yet, and the coroutine that works through them. Both are used on
+     * the main thread only, and photoImport is null while no import is running.
+     */
+    private val pendingPhotos = ArrayList<Uri>()
+    private var photoImport: Job? = null
+    /**
+     * Set when the user submits during a photo import. The submit then runs after the import.
+     */
+    private var submitWhenImported = false
     // map configuration
     private var map: MapController? = null
 
@@ -309,6 +322,8 @@
             findNavController().popBackStack()
         }
 
+        // A submit that was waiting in an earlier view is not carried over to this one.
+        submitWhenImported = false
         binding.btnEditplace.setOnClickListener {
             editPlace()
         }
@@ -495,6 +510,14 @@
             return
         }
 
+        // Photos still being imported belong to this submit, so importPhotos calls editPlace again
+        // once they are all in imageFile.
+        if (photoImport != null) {
+            submitWhenImported = true
+            binding.btnEditplace.showProgress()
+            return
+        }
+
         // Cleared on every attempt so that fields from an earlier failed attempt, such as extra
         // Categories indices, are not sent again.
         partMap = mapOf()
@@ -844,40 +867,70 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
-                // The list size before adding is recorded so that one range notify covers every
-                // new file. For example, 2 existing files and 3 picked give
-                // notifyItemRangeInserted(2, 3).
-                val start = imageFile.size
-
-                if (data?.clipData != null) {
-                    val count = data.clipData?.itemCount
-
-                    if (count!! > 0) {
-                        var i = 0
-                        while (i < count) {
-                            val uri: Uri = data.clipData?.getItemAt(i)?.uri ?: return@registerForActivityResult
-                            val bitmap =
-                                requireActivity().contentResolver.openInputStream(
-                                    uri
-                                ).use { BitmapFactory.decodeStream(it) }
-                            val resizeBitmap = bitmap.resizePic(1000)
-                            val file = resizeBitmap.toFile(requireContext(), getRandomString(20))
-                            imageFile.add(file)
-                            i++
-                        }
+                val clipData = data?.clipData
+                val uris = ArrayList<Uri>()
+
+                if (clipData != null) {
+                    for (i in 0 until clipData.itemCount) {
+                        uris.add(clipData.getItemAt(i).uri ?: break)
                     }
-                } else if (data?.data != null) {
-                    val uri: Uri = data.data ?: return@registerForActivityResult
-                    val bitmap =
-                        requireActivity().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-                    val resizeBitmap = bitmap.resizePic(1000)
-                    val file = resizeBitmap.toFile(requireContext(), getRandomString(20))
-                    imageFile.add(file)
+                } else {
+                    data?.data?.let { uris.add(it) }
                 }
 
-                addImagesAdapter.notifyItemRangeInserted(start, imageFile.size - start)
-            }
-        }
+                importPhotos(uris)
+            }
+        }
+
+    /**
+     * Decodes, scales and stores the photos one by one on the IO dispatcher, in the order picked.
+     * Each file is added to imageFile and announced to the adapter on the main thread. Photos
+     * picked during a running import join its queue.
+     */
+    private fun importPhotos(uris: List<Uri>) {
+        pendingPhotos.addAll(uris)
+        if (photoImport != null) return
+
+        val appContext = requireContext().applicationContext
+        photoImport = CoroutineScope(Dispatchers.Main).launch {
+            while (pendingPhotos.isNotEmpty()) {
+                val uri = pendingPhotos.removeAt(0)
+                val file = withContext(Dispatchers.IO) {
+                    decodePhoto(appContext, uri, 1000).resizePic(1000)
+                        .toFile(appContext, getRandomString(20))
+                }
+                imageFile.add(file)
+                addImagesAdapter.notifyItemInserted(imageFile.size - 1)
+            }
+
+            // Cleared first, because editPlace waits while an import is set.
+            photoImport = null
+            if (submitWhenImported && view != null) {
+                submitWhenImported = false
+                binding.btnEditplace.hideProgress()
+                editPlace()
+            }
+        }
+    }
+
+    /**
+     * Decodes the image subsampled by the largest power of two that keeps both sides at minSide
+     * or more. For example, 4000x3000 with minSide 1000 is decoded as 2000x1500.
+     */
+    private fun decodePhoto(context: Context, uri: Uri, minSide: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no bitmap.
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        var sampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
+    }
 
 
     /**
@@ -937,6 +990,9 @@
     override fun onDetach() {
         super.onDetach()
         result?.cancel("canceled")
+        photoImport?.cancel()
+        photoImport = null
+        pendingPhotos.clear()
         // Cleared only when it still points at this fragment, so a newer instance set by a later
         // onViewCreated is kept.
         if (instance === this) instance = null
